gameType() is only right for games entered from a deep link. When a game starts through sendGame, directly or after a room search, the service keeps reporting the type of some earlier link, or 0 if there was none. Room searches have a second gap: if another game begins while the lookup is running, the found room is still started on top of it. Both entry routes should treat room searches alike. gameType() should describe the game last started, and a search that finishes during a game should show the usual "already in game" toast instead.

The service keeps two pieces of state about the current game: the isGame flag, which the file header describes as blocking re-entry, and gType, which gameType() returns. Both can drift away from what SgWolf.startWolfGame has actually been asked to start, and the cause is the same in each case. The deep-link route and the argument route each carry their own copy of the start logic, and the copies do not agree.

The deep-link route records the type. In the direct branch it parses map["g_type"] into gType before it starts the game, and in the search branch it assigns t.data?.game_type, with 0 as the fallback. sendGame does neither. Its direct branch only calls SgWolf.startWolfGame, and its search branch overwrites the three room keys in the map and starts the game without touching gType. The comments there, and the one in gameType(), state this openly, so the gap is known and documented rather than hidden.

A concrete sequence shows the effect. Suppose a link with type=1 and g_type=2 has been followed, so gType is 2. Later sendGame runs with type "2" and gameType "1". The map handed to SgWolf says g_type is "1", but gameType() still returns 2. If no link has been followed since the service was created, gameType() returns 0 instead. With the new lines, the direct branch of sendGame assigns 1 just before the start, so gameType() returns 1 in both situations.

The search branch has the same fault with a less obvious value. Take sendGame with type "3", gameType "1" and roomID 5012, and suppose the server answers that the room exists with game_type 3 and game_mode 2. Today the map is corrected to g_type "3" and m_roomType "2", while gType keeps whatever it held before. Recording the caller's gameType would be wrong here, because the server's value is the one the game really starts with. Under the new lines gType becomes 3.

The second problem concerns timing. The search is asynchronous: the request runs on schedulerProvider.ioScheduler and the answer comes back later on the main thread. Neither onSuccess looks at isGame() before it calls SgWolf.startWolfGame. The flag is probably consulted before the lookup begins, but that says nothing about the moment when the answer arrives. If a game starts in between and its code calls setGameState(true), the late answer still launches a second one.

With the room 5012 example, imagine that isGame() turns true while the request is pending. The present onSuccess finds exist == true, rewrites the map and starts the room. The new code reaches the isGame() test after the existence test, shows "已经在游戏中，不能再次进入" and starts nothing. In that case gType must also stay as it is, because it should describe the game that is running and not the room that was refused. That is why the assignment comes after the test.

I could patch each copy in place, with one more assignment in sendGame and an isGame() check in both observers. That would fix today's symptoms, but it would leave two long observers that must be kept in step by hand, which is how they came to differ. A single private function, searchExistingRoom, is the better shape. It owns the request, the schedulers, the toasts, the in-game check and the gType assignment, and it hands the room to a lambda only when the room may really be started.

I leave the three map writes and the call to SgWolf.startWolfGame in each caller's lambda. In one route the map comes from parsing the Uri, and in the other it is built from arguments, so their static types need not be identical. Passing only the SearchRoom through the lambda avoids forcing a common map type on the helper and then on startWolfGame. The price is four similar lines in two places, which I accept, since those lines carry no decisions.

Another option is to derive gType from the g_type entry in a common launch function. That does not fit the deep-link route, where a missing or non-numeric g_type makes the call return without starting anything. sendGame has no such rejection: it starts the game whatever gameType holds. I want to keep both behaviours, so each direct branch does its own parsing, and only the search is shared.

That leaves the question of what sendGame should record when gameType is null or not a number. Keeping the old gType would bring back the stale value that I am trying to remove. Refusing to start would break callers that get a game today. I therefore use gameType?.toIntOrNull() ?: 0. The value 0 already stands for a game type the server leaves null in the deep-link search, so the same meaning of "unknown" now covers sendGame as well.

The other outcomes of the search stay as they are. An unsuccessful or empty response shows t.error_msg, a room that does not exist shows "该房间不存在", and a failed request shows "网络开小差~". Reading t.data once into a local val lets the compiler treat it as non-null in the later branches, so the repeated safe calls disappear. A null m_roomId or roomID still does nothing, because both ?.let calls remain around the helper.

Callers notice two things. gameType() now changes after starts that go through sendGame, and a search that completes during a game ends in a toast. Code elsewhere that reads gameType() probably wants the type of the current game, but it should be checked that nothing relies on it meaning only the last deep link. Several comments become false with this change, namely those on gType, in the direct branch of gameSchema and in gameType(), so they have to be reworded, and the header should mention the late check.

There is a limit that I do not try to remove. The check relies on isGame(), and the flag is set through setGameState by the code that runs the game. Two answers that arrive before that call could therefore both pass. Closing that window would mean that this service sets the flag itself, which changes who owns it and who must clear it again. I leave that ownership alone.

Tests should pin the state as well as the launch. After sendGame with type "2" and gameType "1", gameType() should be 1, and with a null gameType it should be 0 while the game still starts. For type "3", a fake gameApi should answer with a game_type that differs from the argument, and the test should expect the server's value in both the map and gameType(). One more case should call setGameState(true) before the answer is delivered and expect no start and an unchanged gameType(). The search cases should run through both gameSchema and sendGame, since their agreement is the point of the change.

@@ -5,8 +5,9 @@
  * the many join/create helpers call with fixed values); both build a string map of parameters and
  * pass it to SgWolf.startWolfGame. When the map's type is SCHEMA_THREE the room is first looked up
  * through gameApi.searchRoom, and only a room the server reports as existing is started, using the
- * server's room values. Shared state is the isGame flag, which blocks re-entry and is set only by
- * callers through setGameState, the last game type in gType, and the static
+ * server's room values, and only if no game has begun while the lookup ran. Shared state is the
+ * isGame flag, which blocks re-entry and is set only by callers through setGameState, the type of
+ * the last started game in gType, and the static
  * SGGameService.realNameSwitch that init fills in and checkGame reads. The remaining members
  * forward to navigation routes, Umeng error reporting and sharing.
  */
@@ -67,8 +68,8 @@
      */
     private var isGame = false
     /**
-     * Stays 0 until a deep link with a numeric g_type or a successful room search through
-     * gameSchema assigns it; gameType() returns it.
+     * Type of the game last started through gameSchema or sendGame; 0 before the first start and
+     * when the started game's type is missing or not a number. gameType() returns it.
      */
     private var gType = 0
 
@@ -178,58 +179,62 @@
                     // A link with no type key gives null here, which is not equal to "3", so it
                     // takes the direct-start branch.
                     if (map["type"] != SCHEMA_THREE) {
-                        // A missing or non-numeric g_type rejects the link. Only this path and the
-                        // search result below update gType; sendGame never does.
+                        // A missing or non-numeric g_type rejects the link, unlike sendGame, which
+                        // starts the game anyway and records 0.
                         this@SGGameServiceImpl.gType = map["g_type"]?.toIntOrNull() ?: return
                         SgWolf.startWolfGame(context, map)
                     }else{
                         // 搜索房间：先确认房间存在再进入
                         val roomId= (map["m_roomId"]?.toLongOrNull())
-                       roomId?.let {
-                           // The request runs on the io scheduler and the result is handled on the
-                           // main thread, so the toasts and startWolfGame below run on the main
-                           // thread.
-                           gameApi.searchRoom(it).subscribeOn(schedulerProvider.ioScheduler)
-                                   .observeOn(schedulerProvider.mainThreadScheduler).subscribe(object : SingleObserver<GSBaseResponse<SearchRoom>> {
-                                       override fun onSuccess(t: GSBaseResponse<SearchRoom>) {
-                                           // Three outcomes: a successful response with an
-                                           // existing room starts the game, a successful response
-                                           // with a non-existing room shows a toast, and a failed
-                                           // or empty response shows the server's error message.
-                                           if (t.isSuccess()&&t.data!=null){
-                                               if (t.data?.exist==true){
-                                                   // The server's room id, type and mode replace those
-                                                   // from the link, so the game starts with the room's
-                                                   // real settings even when the link held other
-                                                   // values.
-                                                   map["m_roomId"]= t.data?.room_id.toString()
-                                                   map["g_type"]=t.data?.game_type.toString()
-                                                   map["m_roomType"]=t.data?.game_mode.toString()
-                                                   // Unlike the map entries, a null game_type here
-                                                   // falls back to 0.
-                                                   gType = t.data?.game_type?:0
-                                                   SgWolf.startWolfGame(context,map)
-                                               }else{
-                                                   ToastUtil.show("该房间不存在")
-                                               }
-                                           }else{
-                                               ToastUtil.show(t.error_msg)
-                                           }
-                                       }
-
-                                       override fun onSubscribe(d: Disposable) {
-
-                                       }
-
-                                       override fun onError(e: Throwable) {
-                                           ToastUtil.show("网络开小差~")
-                                       }
-                                   })
-                       }
+                        roomId?.let {
+                            searchExistingRoom(it) { room ->
+                                // The server's room id, type and mode replace those from the link,
+                                // so the game starts with the room's real settings.
+                                map["m_roomId"] = room.room_id.toString()
+                                map["g_type"] = room.game_type.toString()
+                                map["m_roomType"] = room.game_mode.toString()
+                                SgWolf.startWolfGame(context, map)
+                            }
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Room lookup shared by gameSchema and sendGame. Calls onFound on the main thread only when the
+     * server reports the room as existing and no game is running by then; every other outcome shows
+     * a toast and leaves gType unchanged.
+     */
+    private fun searchExistingRoom(roomId: Long, onFound: (SearchRoom) -> Unit) {
+        gameApi.searchRoom(roomId)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.mainThreadScheduler)
+                .subscribe(object : SingleObserver<GSBaseResponse<SearchRoom>> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onSuccess(t: GSBaseResponse<SearchRoom>) {
+                        val room = t.data
+                        if (!t.isSuccess() || room == null) {
+                            ToastUtil.show(t.error_msg)
+                        } else if (room.exist != true) {
+                            ToastUtil.show("该房间不存在")
+                        } else if (isGame()) {
+                            // Another game may have begun while the request was running.
+                            ToastUtil.show("已经在游戏中，不能再次进入")
+                        } else {
+                            // A null game_type from the server is recorded as 0.
+                            gType = room.game_type ?: 0
+                            onFound(room)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        ToastUtil.show("网络开小差~")
+                    }
+                })
     }
 
     override fun jumpToRechargePage() {
@@ -299,38 +304,20 @@
                     // Any type other than "3", including null, starts directly; for "3" a null
                     // roomID makes the call do nothing.
                     if (type!=SCHEMA_THREE) {
+                        // A null or non-numeric gameType still starts the game and is recorded as
+                        // 0, so gameType() never keeps the type of an earlier game.
+                        gType = gameType?.toIntOrNull() ?: 0
                         SgWolf.startWolfGame(context, map)
                     }else{
                         // 搜索房间：先确认房间存在再进入
                         roomID?.let {
-                            gameApi.searchRoom(it).subscribeOn(schedulerProvider.ioScheduler)
-                                    .observeOn(schedulerProvider.mainThreadScheduler).subscribe(object : SingleObserver<GSBaseResponse<SearchRoom>> {
-                                        override fun onSuccess(t: GSBaseResponse<SearchRoom>) {
-                                            if (t.isSuccess()&&t.data!=null){
-                                                if (t.data?.exist==true) {
-                                                    // Server values overwrite the caller's room id, type
-                                                    // and mode as in gameSchema, but gType is not
-                                                    // updated on this path.
-                                                    map["m_roomId"] = t.data?.room_id.toString()
-                                                    map["g_type"] = t.data?.game_type.toString()
-                                                    map["m_roomType"] = t.data?.game_mode.toString()
-                                                    SgWolf.startWolfGame(context, map)
-                                                }else{
-                                                    ToastUtil.show("该房间不存在")
-                                                }
-                                            }else{
-                                                ToastUtil.show(t.error_msg)
-                                            }
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {
-
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            ToastUtil.show("网络开小差~")
-                                        }
-                                    })
+                            searchExistingRoom(it) { room ->
+                                // Server values overwrite the caller's room id, type and mode.
+                                map["m_roomId"] = room.room_id.toString()
+                                map["g_type"] = room.game_type.toString()
+                                map["m_roomType"] = room.game_mode.toString()
+                                SgWolf.startWolfGame(context, map)
+                            }
                         }
                     }
                 }
@@ -535,8 +522,8 @@
     }
 
     override fun gameType(): Int {
-       // Returns the type recorded by gameSchema only; entries started through sendGame and its
-       // helpers leave it unchanged.
+       // Returns the type of the game last started, whether it came from gameSchema or from
+       // sendGame and its helpers; 0 means none yet or unknown.
        return gType
     }
 }
